Workflow endpoint URLs come out right only when the configured host and the stored path happen to agree about the slash between them. If neither has one, host and path run together into a single word. If both have one, the URL contains a double slash. The host can change at runtime, so a harmless-looking difference in how it is written can break every workflow request. Every workflow URL, including the restart-form ones, should have exactly one slash where host and path meet. Combinations that already line up must give the same URL as today.

Every URL method here builds its result the same way: it reads `host` or `baseHost` from `CommonConfig`, reads a path through `getString`, and puts the two together with `+`. The comment in `getMyTaskApplyListUrl` admits the weakness. No separator is inserted, so the host and the stored path "must line up on their own", and the comment itself gives host "H" with path "p" producing "Hp".

That rule is fragile because the two halves come from different places. The path is stored under a workflow key, while the host belongs to `CommonConfig` and can change while the app runs. Whoever sets the host has no reason to know that these methods depend on its last character. A root with and without a trailing slash means the same thing to most people, yet only one of the two forms works here.

The failure is unpleasant when it happens. With host "H" and path "workflow/list", the present expression gives "Hworkflow/list". If "H" is a bare domain, the first path segment becomes part of the domain name, so the request goes to a machine that probably does not exist. The error then looks like a network problem and not a configuration one. All but one of the callers hand these strings straight to `PAHttp.newHttpRequestBuilder`, so nothing at those call sites repairs them.

The opposite mismatch is quieter. With host "H/" and path "/workflow/list", concatenation gives "H//workflow/list". Some servers collapse the double slash and some treat it as a different path, so whether the call works depends on the server. I want both mismatches handled by one rule, because they are the same mistake seen from two sides.

The rule is that exactly one slash stands where the root and the path meet. If both sides bring one, I drop the one at the start of the path. If one side brings it, I concatenate as today. If neither does, I insert it. For "H" and "workflow/list" the result becomes "H/workflow/list". "H/" with "/workflow/list" gives that same string, and so do the two combinations that already line up.

I considered correcting only the stored paths, for instance by making each one start with a slash. That does not solve the problem, because a host that ends with a slash would then produce the double one. Normalising the host inside `CommonConfig` is the other candidate, but that class probably serves other modules that concatenate in their own way, and changing what it returns could break them. The join is the one place that sees both halves, so the rule belongs there.

The rule has to cover all nineteen methods. Repeating a slash check in each of them would invite one to drift from the rest, so I put the logic in a private `joinUrl` and give it two thin entry points, `hostUrl` and `baseHostUrl`. Each URL method then names only its key and its root. The distinction between `host` and `baseHost` matters, since the four restart-form methods may point at a different root, and two named helpers keep that choice obvious in each method.

Both helpers read `CommonConfig.getInstance()` at the moment they are called. That keeps the present behaviour in which a host change shows up in the next URL built. Storing a normalised host in a field would save a trivial amount of work and would go stale as soon as the host changes, so I do not do it.

One kind of path must not receive a slash. A stored value that starts with "?" or "#" continues the root itself and does not name a segment below it. The restart-form URLs may well lead to web pages, so a `baseHost` ending in a page name with a path such as "#/meeting" is conceivable. Today "H/index.html" and "#/meeting" give "H/index.html#/meeting", which is correct, and a blindly inserted slash would spoil it. I therefore leave those paths concatenated as they are.

Empty and absent values need a decision too. With an empty path, today's result is the bare host, and with an empty host it is the bare path. There is no joint to repair in either case, so I return the plain concatenation and both results stay the same. I also declare both parameters of `joinUrl` nullable, because a missing value currently turns into the text "null" in the string and does not throw. That is not a good URL, but deciding what a missing entry should do is a separate question, and a slash fix should not introduce a new exception.

I only touch the slashes at the joint. Slashes further inside the host or the path keep their places, including the two after a scheme. This is why I prefer removing one leading character from the path over trimming every slash from both ends. Trimming the end of the root could damage an unusual root that legitimately ends in several slashes, and it would rewrite configuration that nobody asked me to interpret.

There is one visible consequence beyond the repair. A host that deliberately ends in the middle of a segment, such as "H/api-" meant to be completed by "v1", would now give "H/api-/v1". I think this is very unlikely for something called a host, but the configured values should be checked for it before this goes out. Every pair with a slash on exactly one side gives the same characters as before.

The public surface does not move. The method names stay, the results are still non-null `String` values, and the expression-bodied methods still infer `String`, because the helpers declare that type. The comments need more care: the one about plain concatenation would become false, so it goes, and the class header gains a short statement of the slash rule. The remark on `baseHost` remains accurate.

A test should pin down the four slash combinations for one `host` method and one restart-form method, expecting the same URL from all four. It should also cover a path starting with "?" and one starting with "#" on a root without a trailing slash, and an empty path returning the root unchanged. A last case should change the host between two calls and expect the second URL to use the new one, since that is the property a later attempt at caching would break.

@@ -4,6 +4,9 @@
  * shared instance through getInstance. They then call one URL method per action. The host is read
  * again on every call, so a host change made through CommonConfig shows up in the next URL built.
  * Most methods prefix host, and the four restart-form methods prefix baseHost.
+ * Host and path meet at exactly one slash, whether the host, the path, both or neither carry it,
+ * so neither side has to know how the other one is written. See joinUrl for the few values that
+ * are put together without a slash.
  */
 package com.garneren.park.business.workflow.config
 
@@ -99,63 +102,95 @@
     }
 
     override fun getMyTaskApplyListUrl(): String {
-        // Joins with plain concatenation and inserts no separator, so the host and the stored path
-        // must line up on their own: host "H/" with path "p" gives "H/p", but host "H" gives "Hp".
-        return CommonConfig.getInstance().host + getString(KEY_URL_MY_TASK_APPLY_LIST)
+        return hostUrl(KEY_URL_MY_TASK_APPLY_LIST)
     }
 
     override fun getMyTaskNodeListUrl(): String {
-        return CommonConfig.getInstance().host + getString(KEY_URL_GET_TASK_NODE_LIST)
+        return hostUrl(KEY_URL_GET_TASK_NODE_LIST)
     }
 
     override fun operateTaskUrl(): String {
-        return CommonConfig.getInstance().host + getString(KEY_URL_OPERATE_TASK)
+        return hostUrl(KEY_URL_OPERATE_TASK)
     }
 
     override fun getMyApplyByModuleUrl(): String {
-        return CommonConfig.getInstance().host + getString(KEY_URL_GET_MY_APPLY_BY_MODULE)
+        return hostUrl(KEY_URL_GET_MY_APPLY_BY_MODULE)
     }
 
     override fun getDetailByTaskId(): String {
-        return CommonConfig.getInstance().host + getString(KEY_URL_GET_DETAIL_BY_TASK_ID)
+        return hostUrl(KEY_URL_GET_DETAIL_BY_TASK_ID)
     }
 
     /**
      * From here on the methods are expression-bodied, and their inferred return type is String,
      * the same as the block-bodied ones above.
      */
-    override fun processUrgeUrl() = CommonConfig.getInstance().host + getString(KEY_URL_PROCESS_URGE)
+    override fun processUrgeUrl() = hostUrl(KEY_URL_PROCESS_URGE)
 
-    override fun processTransferUrl() = CommonConfig.getInstance().host + getString(KEY_URL_PROCESS_TRANSFER)
+    override fun processTransferUrl() = hostUrl(KEY_URL_PROCESS_TRANSFER)
 
-    override fun selectMyTaskOrApplyCount() = CommonConfig.getInstance().host + getString(KEY_URL_SELECT_TASK_APPLY_COUNT)
+    override fun selectMyTaskOrApplyCount() = hostUrl(KEY_URL_SELECT_TASK_APPLY_COUNT)
 
-    override fun addTaskComment() = CommonConfig.getInstance().host + getString(KEY_URL_ADD_TASK_COMMENT)
+    override fun addTaskComment() = hostUrl(KEY_URL_ADD_TASK_COMMENT)
 
-    override fun getTaskComment() = CommonConfig.getInstance().host + getString(KEY_URL_GET_TASK_COMMENT)
+    override fun getTaskComment() = hostUrl(KEY_URL_GET_TASK_COMMENT)
 
-    override fun saveAttachmentUrl() = CommonConfig.getInstance().host + getString(KEY_URL_SAVE_ATTACHMENT)
+    override fun saveAttachmentUrl() = hostUrl(KEY_URL_SAVE_ATTACHMENT)
 
-    override fun deleteAttachmentUrl() = CommonConfig.getInstance().host + getString(KEY_URL_DELETE_ATTACHMENT)
+    override fun deleteAttachmentUrl() = hostUrl(KEY_URL_DELETE_ATTACHMENT)
 
-    override fun rejectNodesUrl() = CommonConfig.getInstance().host + getString(KEY_URL_REJECT_NODES)
+    override fun rejectNodesUrl() = hostUrl(KEY_URL_REJECT_NODES)
 
-    override fun rejectOptionUrl() = CommonConfig.getInstance().host + getString(KEY_URL_REJECT_OPTION)
+    override fun rejectOptionUrl() = hostUrl(KEY_URL_REJECT_OPTION)
 
     /**
      * This key has no KEY_ prefix but is looked up the same way through getString.
      */
-    override fun restartApplyUrl() = CommonConfig.getInstance().host + getString(URL_REJECT_RESTART_APPLY)
+    override fun restartApplyUrl() = hostUrl(URL_REJECT_RESTART_APPLY)
 
     /**
      * This method and the three below use baseHost instead of host, so these restart URLs can
      * point at a different root than the other workflow calls.
      */
-    override fun getRestartApplyAddNewDecoration() = CommonConfig.getInstance().baseHost + getString(URL_RESTART_APPLY_DECORATION_NEW)
+    override fun getRestartApplyAddNewDecoration() = baseHostUrl(URL_RESTART_APPLY_DECORATION_NEW)
 
-    override fun getRestartApplyMeeting() = CommonConfig.getInstance().baseHost + getString(URL_RESTART_APPLY_MEETING)
+    override fun getRestartApplyMeeting() = baseHostUrl(URL_RESTART_APPLY_MEETING)
 
-    override fun getRestartApplyVenue() = CommonConfig.getInstance().baseHost + getString(URL_RESTART_APPLY_VENUEDETAIL)
+    override fun getRestartApplyVenue() = baseHostUrl(URL_RESTART_APPLY_VENUEDETAIL)
 
-    override fun getRestartApplyTemp() = CommonConfig.getInstance().baseHost + getString(URL_RESTART_APPLY_TEMPDETAIL)
+    override fun getRestartApplyTemp() = baseHostUrl(URL_RESTART_APPLY_TEMPDETAIL)
+
+    /**
+     * Full URL for the path stored under [key], below the host CommonConfig holds at this moment.
+     */
+    private fun hostUrl(key: String): String {
+        return joinUrl(CommonConfig.getInstance().host, getString(key))
+    }
+
+    /**
+     * Same as [hostUrl], but below baseHost.
+     */
+    private fun baseHostUrl(key: String): String {
+        return joinUrl(CommonConfig.getInstance().baseHost, getString(key))
+    }
+
+    /**
+     * Joins [root] and [path] with exactly one slash between them: "H" or "H/" with "p" or "/p"
+     * always gives "H/p". Slashes elsewhere in the two values are left alone.
+     */
+    private fun joinUrl(root: String?, path: String?): String {
+        // With one side missing there is no joint to repair, so the values are only concatenated.
+        if (root == null || path == null || root.isEmpty() || path.isEmpty()) {
+            return root + path
+        }
+        val rootHasSlash = root.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        // A query or fragment continues the root itself, so it must not be pushed below a slash.
+        val continuesRoot = path.startsWith("?") || path.startsWith("#")
+        return when {
+            rootHasSlash && pathHasSlash -> root + path.substring(1)
+            rootHasSlash || pathHasSlash || continuesRoot -> root + path
+            else -> "$root/$path"
+        }
+    }
 }
